Every custom biome is cloned from the same hardcoded template entry, Biomes.e. Its mob spawns, generation settings and the values copied through t() and c() are always those of that one biome, whatever the custom biome is meant to look like. A config author who wants a desert-like or swamp-like custom biome cannot choose the starting point. The biome should accept an optional template biome id, such as "desert" or "minecraft:desert". Leaving it out must give exactly today's result. An unknown id should fail with a clear message naming the id and the biome.

Today `create` builds the new key under the vivaldi namespace and fetches the writable biome registry. It then reads the entry for `Biomes.e` and seeds the builder from it. `copyDefaultSettings` copies that entry's private `m` and `l` fields into the builder, and `customize` overrides temperature and colors. The only thing a caller controls is the name, the colors and the temperature. Everything inherited from the template is fixed at `Biomes.e`, so two custom biomes with different colors still share the same underlying settings. That is the gap I want to close.

The natural shape is an optional template id on the constructor. `BiomeFactory` builds each biome with the eight-argument constructor and stores `getBiomeBase()` under "vivaldi:" plus the name. That call has to keep compiling and keep producing the same biome. So I keep the eight-argument constructor and have it delegate with `null` to a new nine-argument constructor that takes a trailing `String template`. The new constructor does what the old one did and also stores the template in a new field before calling `create()` inside the same try/catch. The `server` field initializer still runs, because field initializers run in the constructor that does not itself delegate.

I could take a `ResourceKey<BiomeBase>` directly instead of a string. The caller's data comes from YAML, though, and building keys there would push registry details into the factory. A string id matches how the file already builds its own key: `ResourceKey.a(IRegistry.aO, new MinecraftKey("vivaldi", this.name))`. I can resolve the template the same way, with the two-argument `MinecraftKey` constructor the file already uses, so no new API is involved.

Resolution goes in a small private method that `create` calls before the lookup. A null or blank template returns `Biomes.e` unchanged, which keeps the old behaviour for every existing caller. Otherwise I trim the id and lower-case it with `Locale.ROOT`, so a YAML value like "Desert" still resolves and the result does not depend on the server's default locale. That needs an import of `java.util.Locale`. I then split at the first colon. With no colon, the namespace defaults to "minecraft" and the whole string is the path. With a colon after position zero, the part before it is the namespace. A leading colon, as in ":desert", leaves the namespace at "minecraft" and takes the rest as the path, so I never hand `MinecraftKey` an empty namespace.

The lookup `registryWritable.a(...)` probably returns null for a key that is not registered. With the hardcoded `Biomes.e` that never mattered. With caller-supplied ids it will. Without a check, a typo would surface as a bare NullPointerException from `original.t()`. I add an explicit check that throws `IllegalArgumentException` with the message "Unknown template biome '<template>' for biome <name>". It propagates to the constructor's existing catch, the stack trace is printed, and `biome` stays null, as the header comment already says for any failing step. The failure mode is unchanged, only the message improves.

Ids that are malformed for `MinecraftKey`, such as ones with spaces or characters it rejects, probably make its constructor throw. That happens inside `create`, so it is caught and printed in the same way. I don't add my own validation on top of that.

One interesting case is a template in the vivaldi namespace, such as "vivaldi:misty". Since each biome is registered in `register` right after it is built, such a lookup succeeds only if that biome was constructed earlier. That depends on the iteration order in the factory, which I haven't checked. Otherwise it gets the unknown-template error. I accept that; it needs no special handling here.

Consider the eight-argument call with name "misty". Under the present lines, `original` is the `Biomes.e` entry and the builder is seeded from it. Under the new lines, the call delegates with a null template, the resolver returns `Biomes.e`, the null check passes, and everything downstream is identical. With the nine-argument call and template "Desert", the resolver produces namespace "minecraft" and path "desert". It looks up `minecraft:desert`, and the builder's `t()`, `c()`, `m` and `l` values come from that entry instead. The same template as "minecraft:nope" makes the lookup return null, which throws "Unknown template biome 'minecraft:nope' for biome misty". After the printed trace, `getBiomeBase()` returns null.

Two comments become wrong and need mending. The file header says the biome is built "from a template registry entry", which is still true, but it should now say the template is `Biomes.e` or the id the caller passes. The comment inside `create` says the builder is seeded from "the entry Biomes.e". It should say the template entry, `Biomes.e` unless the caller names another. The remark that `copyDefaultSettings` reads fields `m` and `l` stays true, since those fields are read from whatever `original` is.

Nothing else in `customize` or `register` changes. The new key is still built from `this.name` under "vivaldi". The numbers passed to `custom.a`, `b`, `c` and `d` are untouched, and the colors are applied exactly as before. The log line in `getBiomeBase` stays as it is. `BiomeFactory` does not need to change for this to be correct, though wiring a YAML key through to the new constructor is the obvious follow-up there.

For a test, I would pin down four things. The eight-argument constructor and the nine-argument one with null or "  " produce a biome whose mob and generation settings equal those of `Biomes.e`. "desert", "minecraft:desert", "Minecraft:Desert" and ":desert" all resolve to the same key. An unknown id leaves `getBiomeBase()` null without throwing out of the constructor. A template naming a previously registered vivaldi biome copies that biome's colors-independent settings.

@@ -1,5 +1,6 @@
 /*
- * Builds one biome from a template registry entry, overrides its temperature and colors, and
+ * Builds one biome from a template registry entry (Biomes.e, or the biome id the caller passes),
+ * overrides its temperature and colors, and
  * registers it under namespace vivaldi with the given name. The constructor does all the work:
  * create sets up the shared builder in custom, then copyDefaultSettings, customize and register
  * fill and commit it in that order. If any step throws, the stack trace is printed and biome stays
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Lifecycle;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import me.weltavan.vivaldi.Vivaldi;
 
@@ -41,8 +43,13 @@
 	private int foliage;
 	private int grass;
 	private float temperature;
+	private String template;
 
 	public CustomBiome(String name, int sky, int fog, int water, int waterFog, int foliage, int grass, float temperature) {
+		this(name, sky, fog, water, waterFog, foliage, grass, temperature, null);
+	}
+	
+	public CustomBiome(String name, int sky, int fog, int water, int waterFog, int foliage, int grass, float temperature, String template) {
 		this.name = name;
 		this.sky = sky;
 		this.fog = fog;
@@ -51,6 +58,7 @@
 		this.foliage = foliage;
 		this.grass = grass;
 		this.temperature = temperature;
+		this.template = template;
 		
 		try {
 			create();
@@ -64,9 +72,12 @@
 		IRegistryWritable<BiomeBase> registryWritable =
 				server.getCustomRegistry().b(IRegistry.aO);
 		
-		// The builder is seeded from the entry Biomes.e, through its t() and c() results, before
-		// its mob and generation settings are copied.
-		BiomeBase original = registryWritable.a(Biomes.e);
+		// The builder is seeded from the template entry (Biomes.e unless the caller names another),
+		// through its t() and c() results, before its mob and generation settings are copied.
+		BiomeBase original = registryWritable.a(resolveTemplate());
+		if (original == null) {
+			throw new IllegalArgumentException("Unknown template biome '" + template + "' for biome " + this.name);
+		}
 		custom = new BiomeBase.a();
 		custom.a(original.t());
 		custom.a(original.c());
@@ -74,6 +85,26 @@
 		copyDefaultSettings(original);
 		customize(newKey);
 		register(newKey);
+	}
+
+	private ResourceKey<BiomeBase> resolveTemplate() {
+		if (template == null || template.trim().isEmpty()) {
+			return Biomes.e;
+		}
+		
+		// Ids without a namespace are taken from the minecraft namespace.
+		String id = template.trim().toLowerCase(Locale.ROOT);
+		String namespace = "minecraft";
+		String path = id;
+		int colon = id.indexOf(':');
+		if (colon >= 0) {
+			if (colon > 0) {
+				namespace = id.substring(0, colon);
+			}
+			path = id.substring(colon + 1);
+		}
+		
+		return ResourceKey.a(IRegistry.aO, new MinecraftKey(namespace, path));
 	}
 
 	private void copyDefaultSettings(BiomeBase from) throws Exception {
